The atom property operator only exposes the hydrogen count as the sum of explicit and implicit hydrogens, and connectivity only as bonds plus implicit hydrogens. A rule cannot tell how many hydrogens are drawn as atoms versus implied, nor count real bonds alone. Asking for such a value fails with "Atomic property not implemented". Please add atomic properties for the explicit hydrogen count, the implicit hydrogen count and the plain bond count. They should work everywhere the existing names work, both configured and passed as a parameter. Existing property names and results must stay unchanged.

The operator resolves a property name in two places. `setParameters` reads the `property` setting and checks it against `PROPS` through `checkProperty`. `run` lets a String on the stack override that name. The value itself comes from `calculateAtomicProperty`, a chain of case-insensitive comparisons against the name constants. Each branch reads one or two `MolAtom` getters and returns a Double. A name that matches nothing falls through to a ParseException with the text "Atomic property not implemented: " plus the name.

The weakness is in what the two composite properties throw away. `HCOUNT` returns `getExplicitHcount()+getImplicitHcount()`. `CONNECTIONS` returns `getBondCount()+getImplicitHcount()`. The operator already reads all three getters, but no name hands any of them back alone. Explicit and implicit hydrogens are both folded into `hcount`, so a rule cannot ask whether the hydrogens are drawn or implied. A rule that wants real bonds has no way to subtract the implicit part, because that part is never exposed either.

Take an atom with one explicit hydrogen atom attached, two implicit hydrogens and three bonds. Those three bonds probably include the bond to the drawn hydrogen. Today `.hcount` gives 3.0 and `.connections` gives 5.0. Configuring the property as "explicithcount" throws from `setParameters` with "Atomic property not implemented: explicithcount". Passing it as a String parameter gets past `run` but throws the same text from `calculateAtomicProperty`.

With the new names, the same atom gives 1.0 for `explicithcount`, 2.0 for `implicithcount` and 3.0 for `bondcount`. The old names still give 3.0 and 5.0. The two composites are now sums of the new values: hcount is explicithcount plus implicithcount, and connections is bondcount plus implicithcount.

I add three constants, `EXPLICIT_HCOUNT`, `IMPLICIT_HCOUNT` and `BOND_COUNT`, holding the lower-case names "explicithcount", "implicithcount" and "bondcount". That matches the style of the existing constants, which are single lower-case words with no separators, such as "radicalcount". Lower case also matters to the comment in `checkProperty`, which says PROPS entries are lower case.

I also add three branches to `calculateAtomicProperty`, each casting a single getter to double the way the neighbouring branches do. The new branches sit next to their composite relatives, which reads naturally. Placement does not change matching, since every test is a whole-string `equalsIgnoreCase`. "hcount" cannot match "explicithcount", and "connections" cannot match "bondcount".

The new names must also go into `PROPS`. Otherwise `checkProperty` rejects them in `setParameters` even though `calculateAtomicProperty` could compute them. I append them at the end of the array rather than slotting them beside their relatives. The array is public, so code elsewhere may rely on the existing positions, and appending keeps every existing entry at its index. The array literal gets too long for one readable line, so I wrap it, keeping the same elements in the same order before the new ones.

An alternative would be to turn `hcount` and `connections` into parameterised forms, for example with a flag on the operator selecting which part to count. That would change the meaning of existing settings or need a second parameter. The operator already takes a free number of parameters, and numbers among them are read as atom indices, so a numeric flag would collide with that. Separate names fit the design: the name alone selects the property, whether it comes from the `property` setting or from a String parameter on the stack.

Everything around the calculation stays as it is. A single index still pushes a scalar, several indices still push a double array filled in reverse, a null parameter still pushes NAN, and a direct `MolAtom` parameter still takes precedence. Only the set of accepted names grows. Case handling follows for free: "ExplicitHcount" resolves through `equalsIgnoreCase` just like "HCount" does today. Unknown names still produce exactly the same exception text.

The class Javadoc lists the implemented properties, and that list would become incomplete, so I add one entry per new name with a short description. The description of `hcount` already says "explicit+implicit hydrogens", and the new entries spell out the split. I also add two usage examples showing the new names in ordinary expressions. One compares the explicit count with the total, which is true when no hydrogen is implicit. The other bounds the bond count. The note on `calculateAtomicProperty` gains a sentence that the accepted names are the ones in `PROPS`. That stays true after the change, because every entry has a branch.

One edge case is an atom whose hydrogens are all implicit. There `explicithcount` is 0.0, `implicithcount` equals `hcount`, and `bondcount` equals `connections` minus `implicithcount`. Whether `getBondCount` counts bonds to explicit hydrogen atoms is up to `MolAtom`. It probably does, since `connections` adds only implicit hydrogens on top of it. Either way `bondcount` returns exactly the value `connections` already builds on, so the new property cannot disagree with the old one.

A test should pin down, for one atom with a mix of explicit and implicit hydrogens, that `explicithcount` plus `implicithcount` equals `hcount`. It should check that `bondcount` plus `implicithcount` equals `connections`, and that a mixed-case name works both configured and passed on the stack. It should also check that `setParameters` now accepts the three names and still rejects an unknown one with the unchanged message. Finally it should confirm that the original eight entries of `PROPS` keep their positions.

@@ -19,7 +19,10 @@
  * <ul>
  * <li/>charge: formal charge<br>
  * <li/>hcount: hydrogen count (explicit+implicit hydrogens)<br>
+ * <li/>explicithcount: explicit hydrogen count (hydrogens present as atoms)<br>
+ * <li/>implicithcount: implicit hydrogen count<br>
  * <li/>connections: full connectivity (bonds+implicit hydrogens)<br>
+ * <li/>bondcount: number of bonds (without implicit hydrogens)<br>
  * <li/>valence: total bond order<br>
  * <li/>radicalcount: number of radicals<br>
  * <li/>atno: atomic number<br>
@@ -35,6 +38,8 @@
  * (*0).equals(.charge 0)
  * ((&lt;mol&gt;(*0)).hcount).equals(.hcount)
  * .hcount < 4
+ * (.explicithcount).equals(.hcount)
+ * .bondcount < 2
  * {-3,-2,-1}.contains(.charge)
  * </pre>
  *
@@ -43,13 +48,18 @@
   // atom property names
   public static final String CHARGE = "charge";
   public static final String HCOUNT = "hcount";
+  public static final String EXPLICIT_HCOUNT = "explicithcount";
+  public static final String IMPLICIT_HCOUNT = "implicithcount";
   public static final String CONNECTIONS = "connections";
+  public static final String BOND_COUNT = "bondcount";
   public static final String VALENCE = "valence";
   public static final String RADICAL_COUNT = "radicalcount";
   public static final String ATNO = "atno";
   public static final String MAP = "map";
   public static final String AROM = "arom";
-  public static final String[] PROPS = new String[] {CHARGE, HCOUNT, CONNECTIONS, VALENCE, RADICAL_COUNT, ATNO, MAP, AROM};
+  // new names are appended so that existing entries keep their positions
+  public static final String[] PROPS = new String[] {CHARGE, HCOUNT, CONNECTIONS, VALENCE, RADICAL_COUNT, ATNO, MAP, AROM,
+      EXPLICIT_HCOUNT, IMPLICIT_HCOUNT, BOND_COUNT};
 
   private String property = null; // property name parameter
 
@@ -158,14 +168,21 @@
 
   /**
    * Names match case-insensitively; an unknown or null name throws.
+   * The accepted names are the ones listed in PROPS.
    */
   private static Double calculateAtomicProperty(String p, MolAtom ar) throws ParseException {
     if (CHARGE.equalsIgnoreCase(p)) {
       return (double)ar.getCharge();
     } else if (HCOUNT.equalsIgnoreCase(p)) {
       return (double)(ar.getExplicitHcount()+ar.getImplicitHcount());
+    } else if (EXPLICIT_HCOUNT.equalsIgnoreCase(p)) {
+      return (double)ar.getExplicitHcount();
+    } else if (IMPLICIT_HCOUNT.equalsIgnoreCase(p)) {
+      return (double)ar.getImplicitHcount();
     } else if (CONNECTIONS.equalsIgnoreCase(p)) {
       return (double)(ar.getBondCount()+ar.getImplicitHcount());
+    } else if (BOND_COUNT.equalsIgnoreCase(p)) {
+      return (double)ar.getBondCount();
     } else if (VALENCE.equalsIgnoreCase(p)) {
       return (double)ar.getValence();
     } else if (RADICAL_COUNT.equalsIgnoreCase(p)) {
